The toolbar's back icon always leaves the page as soon as it is clicked. A screen with unsaved input or an unfinished step cannot step in to ask for confirmation or go back one step of its own. Let a page decide what a click on that icon does, and let it still leave in the normal way afterwards. Pages that ask for nothing must behave as they do today.

The click listener that `titleBar` passes to `setNavigationIcon` hard-codes its outcome. If `owner` is a `Fragment`, it calls `navigateUp()` on the `NavController` found from the clicked view, and otherwise it calls `activity?.finish()`. Nothing in that listener consults the page. A page can work around this inside its own block, because `b.titleBar.block()` runs after the icon is set, so it could call `setNavigationIcon` again. It would then have to repeat the icon resource and the choice between fragment and activity, and that choice belongs here.

I add a nullable property, `onBackClick`, that returns a `Boolean`. It sits beside `bodyBelowToolBar`, `bodyTopMargin` and `roundedCorners`, which are already plain settings on the delegate. A new parameter on `titleBar` would also work, but callers write both `titleBar { ... }` and `titleBar(false) { ... }`, so it would have to be squeezed in before the trailing block. A property leaves that signature alone. It is also read at click time, so a page can set, replace or clear it after the toolbar exists.

The `Boolean` result matters because a page often wants to step in only sometimes. Take a form in an activity whose handler returns `true` while there are unsaved changes. At present a click finishes the activity whether or not the form has changed. With the new listener, a click on a changed form runs the handler, gets `true` and does nothing more, while a click on an untouched form gets `false` and still reaches `finish()`. With no handler, `onBackClick?.invoke()` is null, which is also not `true`, so the default runs as it does now.

A handler that opens a confirmation dialog needs a way to leave once the user agrees. I therefore move the default into a public `leavePage`, which the listener calls with the clicked view, so the lookup of the `NavController` starts where it does today. The dialog callback has no clicked view, so the parameter defaults to `root`. `leavePage` does not consult `onBackClick`, otherwise confirming would bring the same question up again. In a fragment, `root` must still be attached under the navigation host when `leavePage()` is called, because `findNavController` throws if it finds no controller.

The handler covers only the toolbar icon. The system back button does not go through this listener, so a page that must guard that route too has to handle it separately. If `showBack` is false, no icon is set here and the handler is never called from it. Tests should pin down that a null handler and one returning `false` both leave the page, that one returning `true` does not, and that `leavePage()` leaves without invoking the handler, for a fragment owner as well as an activity owner.

@@ -39,6 +39,11 @@
     var bodyBelowToolBar = true
     var bodyTopMargin = 0
     var roundedCorners = true
+
+    // Called when the toolbar's back icon is clicked. Return true when the page has handled the
+    // click itself. With false, or with no handler set, the page is left as usual. It is read on
+    // each click, so it can be set or cleared after titleBar.
+    var onBackClick: (() -> Boolean)? = null
     var swipeBackLayout: SwipeBackLayout? = null
     var fragmentManager: FragmentManager? = null
     var owner: LifecycleOwner = view
@@ -152,13 +157,23 @@
             b.titleBar.setHasBar()
             if (showBack) {
                 b.titleBar.setNavigationIcon(R.mipmap.icon_back) {
-                    // Back inside a fragment navigates up with the NavController found from the
-                    // clicked view. In an activity it finishes the host.
-                    if (owner is Fragment) Navigation.findNavController(it).navigateUp() else activity?.finish()
+                    if (onBackClick?.invoke() != true) leavePage(it)
                 }
             }
             b.titleBar.block()
             b
         }
     }
+
+    // Leaves the page the way the toolbar's back icon does by default, without asking onBackClick.
+    // A handler that returned true to ask for confirmation can call this once the user agrees.
+    fun leavePage(from: View = root) {
+        // Back inside a fragment navigates up with the NavController found from the given view,
+        // which must be attached under the navigation host. In an activity it finishes the host.
+        if (owner is Fragment) {
+            Navigation.findNavController(from).navigateUp()
+        } else {
+            activity?.finish()
+        }
+    }
 }
